When a question type has no name of its own, nothing tells us so. The word exercises show 其他题型 for a value that nobody has defined exactly as they do for types 2 and 5, which are expected to get that label, and an exam question of an unhandled type gets an empty type name. A new or wrong type value can therefore go unnoticed. Leave a warning in the log that gives the offending value and which name was being looked up, once per value rather than on every call. The returned texts must stay as they are, and types 2 and 5 must not warn.

There are two lookups here that turn a numeric type into text, and both have a quiet way out. typeLabel ends in a default branch that returns 其他题型, and getTypeName ends in a conditional that returns 多选题 for the multiple choice category and an empty string for anything else. Neither way out records which value led to it, so an unknown type is absorbed without a trace.

In typeLabel the trouble is that two situations share one branch. The comment at the top of the method says that types 2 and 5, and any other unlisted value, fall through to the default label. Types 2 and 5 are named there on purpose, so I read them as real exercise types that simply have no label of their own. A value such as 9 is different: it probably means newer data than this build understands, or a variable that was never set properly. The answer is the same text for both, and nobody can tell them apart afterwards.

In getTypeName the result is even less telling. An empty string is a legitimate value for the method, documented as "none for the others", and whoever displays it has nothing to display. If a question arrives whose category is neither single nor multiple choice, the heading is probably just blank, and the number that would explain it is gone.

I do not want to throw in either place. These are display helpers, and a missing name is a poor reason to take down an exam or a word exercise. The word activities also put the result of typeLabel into event fields called operate_type and question_type, so that text has to stay exactly what it is, or whatever reads those fields would see a new value. The fallback is right; what is missing is the diagnosis beside it.

So the fallbacks stay and a warning goes with them. I split 2 and 5 into their own case, returning the default label without comment, and let only the remaining values reach the reporting branch. That requires the label in three spots, two returns and the message, so it becomes a private constant, which also keeps the expected and the unexpected path from drifting apart. The comment at the head of typeLabel has to follow, because 2 and 5 no longer fall through.

For the log I use java.util.logging. Android's Log class would be the other obvious candidate, but it is only a stub in plain local unit tests and usually throws there unless it is configured otherwise, which would make a pure lookup such as typeLabel(9) awkward to test. The standard logger works in both settings, and on a device its warnings normally end up in logcat. A test can attach a handler to it by the class name.

Repetition is the next concern. A type name is the kind of thing that is asked for again whenever a question is shown, and a single bad value could fill the log with identical lines. I keep a set of the messages already reported and log only when adding to it succeeds. Since each message contains both the lookup and the number, using the message itself as the key separates typeLabel from getTypeName without a second set or a composite key.

These are static methods that any thread may call, so the set is wrapped with Collections.synchronizedSet; the single add call is then both the check and the claim, and two threads meeting the same value produce one line. The set grows with the number of distinct unknown types, not with the number of calls. I expect that to be a handful per process, so I do not add a limit. After a restart the same value is reported afresh, which is useful for a log.

Take typeLabel(9). Today it reaches the default branch and returns 其他题型, and that is all. With the new lines it still returns 其他题型, and the first call also logs "typeLabel: unknown exercise type 9, known are 0 to 6; labelled 其他题型". A second call with 9 returns the same text and logs nothing, while a call with -1 gets its own line. typeLabel(2) returns the same label as before and never logs.

For getTypeName, suppose a question has type 200 and its category comes back as 7, neither of the two choice categories. The present conditional returns an empty string. The new lines return the same empty string after logging "getTypeName: no name for question type 200, its category 7 is neither single nor multiple choice; the type name stays empty". I include the category because it tells the reader whether the type is unknown altogether or belongs to some group that merely has no name yet. A multiple choice question still gets 多选题, and the check for single choice comes first as it does now, so type 5 in that category is still 判断题.

Some types may legitimately have no exam name. Those will now cause one warning per process each, and I accept that: the method's own contract does not list which they are, so guessing at a silent list would hide precisely the cases this is meant to expose. If one turns out to be intended, it can be given its own case, just as 2 and 5 get here. I also keep the reporting out of yes-or-no checks on a type, because a false answer there is an ordinary result and says nothing about whether the type is known.

A test should pin down the returned texts first: 其他题型 for 2, 5 and 9, and an empty string for a question outside both choice categories. Then, with a handler attached, it should see no record for 2 and 5, exactly one for two calls with the same unknown value, and the value inside the message. Because the set of reported messages lives as long as the class, each test needs a type number that no other test uses, otherwise the outcome depends on their order.

@@ -6,15 +6,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
+/**
+ * Names and groups the question types.
+ *
+ * <p>A type without a name never fails the caller: the lookup answers with its fallback text. So
+ * that such a type does not pass unnoticed, it is also reported as a warning in the log, once per
+ * lookup and type for as long as the process lives.
+ */
 public final class QuestionTypes {
 
     @NotNull
     public static final QuestionTypes INSTANCE;
 
+    /** The label of the exercise types that have none of their own. */
+    private static final String OTHER_LABEL = "其他题型";
+
+    private static final Logger LOGGER = Logger.getLogger(QuestionTypes.class.getName());
+
+    /**
+     * The warnings already logged. Names are looked up again each time a question is shown, so
+     * without this a single unknown type could flood the log.
+     */
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Keep
     @NotNull
     public static final String typeLabel(int type) {
-        // Types 2 and 5, and any other unlisted value, fall through to the default label.
+        // Types 2 and 5 are known but have no label of their own. Any other unlisted value gets
+        // the same default label, and is reported as unknown.
         switch (type) {
             case 0: {
                 return "看词选义";
@@ -31,8 +56,14 @@
             case 6: {
                 return "小船快跑";
             }
+            case 2:
+            case 5: {
+                return OTHER_LABEL;
+            }
             default: {
-                return "其他题型";
+                reportOnce("typeLabel: unknown exercise type " + type
+                        + ", known are 0 to 6; labelled " + OTHER_LABEL);
+                return OTHER_LABEL;
             }
         }
     }
@@ -41,7 +72,8 @@
      * The type name shown above an exam question: the choice types by their category
      * (QuestionUtils: 5 is true-or-false, the other one-option types single choice, the
      * several-option ones multiple choice), the blank types (61, 72, 81, 89, 1042), the subjective
-     * ones (110, 111); none for the others.
+     * ones (110, 111). The others have none: the result is empty, and the type is reported in the
+     * log together with its category.
      */
     public static String getTypeName(Question question) {
         int type = question.getType();
@@ -60,7 +92,13 @@
                 if (category == QuestionUtils.CATEGORY_SINGLE_CHOICE) {
                     return type == 5 ? "判断题" : "单选题";
                 }
-                return category == QuestionUtils.CATEGORY_MULTI_CHOICE ? "多选题" : "";
+                if (category == QuestionUtils.CATEGORY_MULTI_CHOICE) {
+                    return "多选题";
+                }
+                reportOnce("getTypeName: no name for question type " + type
+                        + ", its category " + category
+                        + " is neither single nor multiple choice; the type name stays empty");
+                return "";
         }
     }
 
@@ -71,6 +109,17 @@
 
     static {
         INSTANCE = new QuestionTypes();
+    }
+
+    /**
+     * Logs a warning about a type that has no name, unless the same one was logged before. The
+     * message must hold the lookup and the type, as it is what tells one report from another.
+     */
+    private static void reportOnce(String message) {
+        // add() is both the check and the claim, so two threads cannot log the same message.
+        if (REPORTED.add(message)) {
+            LOGGER.warning(message);
+        }
     }
 
     /** A true-or-false question (type 5) carries no options of its own: two default ones stand in. */
